A row in the document, course, audio and corpus lists shows only a total, such as 共5节课 or 12页, so a user returning to a bought course cannot tell how far they got. Let a list pass setData the finished amount along with the total, in every timestamp and count form it takes today. The count line should then also say that nothing is started, how many units are done, or that all are done. Show no progress when it is not supplied, the total is zero or not a number, or the type is unknown. Existing calls must display exactly what they do now.

The count line is built from two inputs, counts and type, and the resulting string goes straight into mSubDesc. With type TYPE_COURSE and counts "5" that gives 共5节课, and with TYPE_DOC and "12" it gives 12页. None of the setData parameters says how much of the total the user has already gone through, so a list that knows this has nowhere to put it. The only workaround today would be to squeeze the progress into the counts string, which ends up in the middle of the wording and reads wrongly.

What I want is an extra int, finished, that travels with the total through setData. The unit is the same one the total uses: pages for documents, lessons for courses, audio items for audio and documents for a corpus. The caller gives a number and the holder chooses the words, which matches how the count line already works: callers supply values and a type code, and this class owns the phrasing.

The other shape I consider is a setter called before binding, the way the document extension reaches the holder. I reject it because of recycling. The comment on that setter already warns that its value persists in a recycled holder until it is set again. Progress held that way would leak from a half-finished course into whatever row reuses the holder next, unless every adapter remembered to reset it. A parameter cannot go stale, because each bind states its own value.

So the five-argument String/String form becomes a thin call into a six-argument one that does the view work, passing a constant that means no progress is known. I put finished directly before type, so that it sits beside the total it belongs to. The argument count differs from all existing forms, so overload resolution for current calls is not disturbed. BuyListAdapter, MyAudioListAdapter, MyCorpusListAdapter, MyCourseListAdapter and MyDocListAdapter all use five arguments today, and they keep compiling and keep their present text.

The existing forms accept a long or a String timestamp, and an int or a String count. I mirror that set for the finished variant, so that an adapter adopting progress only adds one argument and does not have to convert its other fields. The long forms still go through DateTimeUtil.formatDashDate on the decimal string, so the date on a row does not depend on whether progress is supplied.

For the unknown value I choose -1 and treat every negative number alike. Zero cannot serve, because zero is a meaningful state: the user owns the item and has not started it. That state deserves its own wording, so a course with nothing done says 未学 after its total and a document says 未读. Printing 已学0节 would be correct but clumsy.

At the other end, finished equal to the total reads better as 已学完 than as a repeated number. I use the same wording when finished is larger than the total. That can probably happen when a course is shortened after someone has studied it, or when the two numbers come from different sources. Showing 已学7节 next to 共5节课 would look broken, while calling it complete is a sensible reading of the data.

Comparing against the total requires a number, but counts arrives as a String in the form that touches the views. I parse it with Integer.parseInt and treat a NumberFormatException as a total of zero, and a zero or negative total yields no progress text. A null count takes the same path, since parseInt throws NumberFormatException for null as well. The base wording keeps using the raw string, so a strange count displays as it would today and only the added part is withheld.

Documents have one special case: a count of exactly "0" leaves the subtitle empty rather than showing a zero page count. Progress must not undo that by leaving a lone fragment such as 未读 behind. Because a zero total gives no progress text, the empty subtitle stays empty for any finished value. I extend the comment there so that this link between the two parts is written down.

The words depend on type, so the new helper needs its own switch over the codes, with a verb and a unit per type: 读 and 页, 学 and 节, 听 and 个, 读 and 篇. I prefer this to spreading conditions over the cases that build the base text, since the not started, partial and complete states are then decided once. An unknown type returns an empty string from the helper. The note on the type codes speaks of both switches, so it has to be reworded now that there is a third. A null type still fails as before, because getTypeIcon receives it earlier in the same bind.

Taking a concrete row, position 1 with counts "5", type TYPE_COURSE and two lessons done: the present code can only produce 共5节课, whatever the list knows. With finished 2 the line becomes 共5节课，已学2节. With finished 0 it is 共5节课，未学, and with 5 or 7 it is 共5节课，已学完. Through the five-argument call it remains 共5节课.

For a document with counts "12" and finished 3, the line goes from 12页 to 12页，已读3页. With counts "0" and finished 3 the helper sees a total of 0 and adds nothing, so mSubDesc receives an empty string exactly as it does now.

Tests should pin down the boundaries rather than every phrase: -1, 0, one below the total, the total itself and one above it, for at least a course and a document. They should also cover a count of "0", a non-numeric count and an unknown type, all of which must show no progress. One more case should bind a holder with progress and then bind it again through the five-argument form, checking that the second text is only the total. The long and int forms deserve a single check each that finished arrives unchanged.

No list shows progress merely because the holder can. Each adapter has to pass a finished count once its data carries one, and whether those models hold such a field still has to be checked. The line also gets longer, so the width available to tv_sub_desc in the item layout is worth a look before the first adapter switches over.

@@ -2,7 +2,8 @@
  * Binds one row of the shared item layout: title, date, a count line and a type icon. The type
  * code passed to setData selects both the icon and the count wording. Each bind sets a click
  * handler that reports the row position to the listener captured at construction. The overloads
- * convert a long timestamp or an int count to text, then all end in the String/String form.
+ * convert a long timestamp or an int count to text, then all end in the String/String form that
+ * takes a finished count. A known finished count adds the user's progress to the count line.
  */
 package com.baidu.wenku.mydocument.find.adapter;
 
@@ -23,13 +24,19 @@
 public class CmViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These codes are compared as strings in both switches, so a null type throws
+     * These codes are compared as strings in every switch here, so a null type throws
      * NullPointerException there.
      */
     public static final String TYPE_DOC = "1";
     public static final String TYPE_COURSE = "2";
     public static final String TYPE_AUDIO = "3";
     public static final String TYPE_CORPUS = "4";
+
+    /**
+     * Passed as the finished count when no progress is known for the row. Any other negative
+     * value is treated the same way.
+     */
+    public static final int FINISHED_UNKNOWN = -1;
 
     public IAdapter.OnItemClickListener itemClickListener;
     public WKTextView mTitle;
@@ -67,11 +74,32 @@
         setData(position, title, createTime, String.valueOf(counts), type);
     }
 
+    public void setData(int position, String title, String createTime, String counts, String type) {
+        setData(position, title, createTime, counts, FINISHED_UNKNOWN, type);
+    }
+
+    /**
+     * The forms with finished also take how many of the counted units the user is done with. It is
+     * a parameter and not a field, so a recycled holder never shows the progress of another row.
+     */
+    public void setData(int position, String title, long createTime, String counts, int finished, String type) {
+        setData(position, title, DateTimeUtil.formatDashDate(String.valueOf(createTime)), counts, finished, type);
+    }
+
+    public void setData(int position, String title, long createTime, int counts, int finished, String type) {
+        setData(position, title, createTime, String.valueOf(counts), finished, type);
+    }
+
+    public void setData(int position, String title, String createTime, int counts, int finished, String type) {
+        setData(position, title, createTime, String.valueOf(counts), finished, type);
+    }
+
     /**
      * This is the single overload that touches the views. For example, type TYPE_COURSE with
-     * counts "5" gives "共5节课", and type TYPE_DOC with counts "12" gives "12页".
-     */
-    public void setData(int position, String title, String createTime, String counts, String type) {
+     * counts "5" gives "共5节课", and type TYPE_DOC with counts "12" gives "12页", both with
+     * FINISHED_UNKNOWN. With finished 2 the course line becomes "共5节课，已学2节".
+     */
+    public void setData(int position, String title, String createTime, String counts, int finished, String type) {
         mTitle.setText(title);
         wkIVType.setImageDrawable(getTypeIcon(type));
         mCreateTime.setText(createTime);
@@ -80,7 +108,8 @@
         switch (type) {
             case TYPE_DOC:
                 // For documents, a count of exactly "0" leaves the subtitle empty instead of
-                // showing a zero page count.
+                // showing a zero page count. getFinishedText adds nothing for a zero total, so
+                // the subtitle stays empty whatever the progress is.
                 if (!"0".equals(counts)) {
                     sub = counts + "页";
                 }
@@ -97,7 +126,7 @@
             default:
                 break;
         }
-        mSubDesc.setText(sub);
+        mSubDesc.setText(sub + getFinishedText(type, counts, finished));
 
         // Only the first row shows the top spacer view. Both branches are needed because recycled
         // holders move between positions.
@@ -149,6 +178,61 @@
     }
 
     /**
+     * Returns the progress part that follows the total on the count line. It is empty when the
+     * progress is unknown, the total is not a positive number, or the type is unknown.
+     */
+    private String getFinishedText(String type, String counts, int finished) {
+        int total = parseCount(counts);
+        if (finished < 0 || total <= 0) {
+            return "";
+        }
+
+        String verb;
+        String unit;
+        switch (type) {
+            case TYPE_DOC:
+                verb = "读";
+                unit = "页";
+                break;
+            case TYPE_COURSE:
+                verb = "学";
+                unit = "节";
+                break;
+            case TYPE_AUDIO:
+                verb = "听";
+                unit = "个";
+                break;
+            case TYPE_CORPUS:
+                verb = "读";
+                unit = "篇";
+                break;
+            default:
+                return "";
+        }
+
+        if (finished == 0) {
+            return "，未" + verb;
+        }
+        // A finished count above the total also reads as complete, not as a number that
+        // contradicts the total next to it.
+        if (finished >= total) {
+            return "，已" + verb + "完";
+        }
+        return "，已" + verb + finished + unit;
+    }
+
+    /**
+     * A count that is null or not a number becomes 0, which getFinishedText treats as no total.
+     */
+    private int parseCount(String counts) {
+        try {
+            return Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The value persists in a recycled holder until set again, so it must be set before each
      * document bind.
      */
